When a request names a method that can't be resolved, the caller only gets "method : X not found". The server records nothing about why: the name may not exist at all, or it may exist with a different number of arguments. Nothing records which overload was picked on success either. The server side needs enough detail to tell these cases apart.

Method lookup walks `clazz.getMethods()` and keeps the first public method that is not declared by `Object` and whose name and parameter count both match the request. If nothing matches it returns null, and the caller turns that into the generic "not found" error response. That response is the only trace. A name typo and a call with one argument too many look the same, even though the second case means the method exists and only the request shape is wrong. The success path has a similar blind spot. The existing comment admits that overloads with equal argument counts can resolve to either one. Yet nothing records which signature was actually chosen, so an unexpected conversion later on is hard to trace back.

The lookup itself is the right place to fix this, because only it knows which candidates were scanned. The error response's text could be enriched instead, but that text reaches clients and tests, so it should stay exactly as it is. I'll add a `java.util.logging` logger named after the class, which needs no new dependency. After the loop, a successful lookup logs the chosen `toGenericString()` at FINE. A failed lookup logs at WARNING the registered object's class name, the requested name, `paramsCount`, and the parameter counts of every exposed method sharing that name. That last list uses the same `Object` exclusion as the match itself.

Take a registered object whose class has `greet(String)`, called with two params. Today the caller gets the not-found error and nothing else happens. Under the new lines the same error is returned, and a warning also says there is no method of that name taking 2 argument(s), with available argument counts [1]. For a name that does not exist, the list is [], which marks it as a misspelling rather than an arity mismatch. When `params` is null, `paramsCount` is 0 and the message says so. On a match, `m` is non-null inside the `find` branch, so the FINE message cannot dereference null.

The return value of the lookup and every response string stay unchanged. The extra scan runs only on the failure path. A test could attach a handler to the class's logger and check that a wrong-arity call produces one WARNING record mentioning the requested count and the available one.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lml.jsonrpc.core.MessageJSONRPC;
 import lml.jsonrpc.core.Parameters;
@@ -26,6 +27,8 @@
 import lml.jsonrpc.core.ResponseType;
 
 public class Executor {
+
+	private static final Logger logger = Logger.getLogger(Executor.class.getName());
 
 	/**
 	 * Unset until `setGson` is called, and `execute` dereferences it immediately.
@@ -239,6 +242,21 @@
 			}
 		}
 
+		if (find) {
+			logger.fine("method " + name + " resolved to " + m.toGenericString());
+		} else {
+			// Lists the arities that do exist under this name, so a wrong argument count can be
+			// told apart from a misspelled method.
+			List<Integer> counts = new ArrayList<Integer>();
+			for (Method candidate : methods) {
+				if (candidate.getDeclaringClass() != Object.class & candidate.getName().equals(name)) {
+					counts.add(candidate.getParameterCount());
+				}
+			}
+			logger.warning("no method " + clazz.getName() + "." + name + " taking " + paramsCount
+					+ " argument(s), available argument counts : " + counts);
+		}
+
 		return m;
 
 	}
